When the attachments list holds both PDFs and images, an image thumbnail can show the PDF icon behind it. This happens when the row view was used earlier for a PDF: the icon stays on the view, and it shows wherever the picture or the placeholder is transparent or does not fill the square. An image row should look the same whether its view is new or reused, including any background the row layout defines. PDF rows should look as they do now. The leftover icon matters because it suggests the wrong kind of document.

bind treats the two kinds of item unequally. For a PDF it calls setBackgroundResource with R.drawable.ic_pdf and starts a Glide request into ivImage. For everything else it only calls loadImage with the image value and R.drawable.image_placeholder. The PDF branch therefore writes to two layers of the view, the background and the image, while the other branch writes to the image alone.

That would be harmless if every holder served one item, but a RecyclerView rebinds its holders. Once a holder has shown a PDF, ic_pdf is the background of its ivImage, and nothing in the image branch takes it away. The comment in the PDF branch already considers an unfinished image load landing on a PDF row, so recycling is handled in that direction. The opposite direction, from PDF to image, is the gap.

Take a holder that first binds an item whose type is DocType.PDF and then binds one whose type is DocType.IMAGE. With the present code the first bind sets the background to ic_pdf, and the second leaves it there while the picture loads on top. With the new code the second bind first puts back the background that the view had after inflation, and then calls loadImage with the same arguments as today. A null item also reaches the image branch, so today it can show the placeholder over a PDF icon, and it benefits in the same way.

The simplest cure would be to set the background to null for image rows. I prefer not to, because rv_item_image may define a background for ivImage, and null would erase it as soon as the first image is bound. I still have to check the layout, but remembering the background makes the answer unimportant. The holder reads binding.ivImage.background while it is being constructed, before any bind can replace it, and keeps it in a nullable Drawable. If the layout sets no background, the stored value is null and restoring it simply clears the icon.

Another option is to draw the PDF icon as the image instead of the background, so that the background never changes. A background is stretched to the bounds of the view, however, while an image follows the scale type of the ImageView, so PDF rows could look different. Resetting the view when it is recycled is also weaker than resetting it in bind, because RecyclerView can bind a holder again without recycling it in between, for example after a change notification. bind is the one step that always runs before a row shows new content.

I also give each kind of row its own private function, so that its background and its image are set side by side and a missing layer is easy to notice. bind then only chooses between showPdfIcon and showThumbnail. The Glide call and its comment move into showPdfIcon as they are, and the remark about the raw image value moves to showThumbnail, where that value is now passed. As a side effect bind returns Unit instead of the inferred result of its if expression, which probably nobody uses, since binding a row is done for its effect.

Restoring the same Drawable repeatedly is safe, because each holder captured it from its own view and never hands it to another one. Two image rows in a row assign the background that is already there. If the holder later returns to a PDF, setBackgroundResource applies ic_pdf again. AppointmentDetailsFragment constructs the adapter with its fragment as the first argument, and that constructor is not affected.

A test should bind one and the same holder twice, first to a PDF and then to an image, and check that the background of ivImage equals the one it had before the first bind. Using two fresh holders would prove nothing, because the fault needs reuse. The same sequence with a null item as the second bind is worth covering, and so is image followed by PDF, where the background must be the PDF icon. The first sequence fails with the present code, because the second bind leaves the icon in place.

@@ -1,11 +1,14 @@
 /*
  * Shows DocImage entries as square thumbnails in a RecyclerView hosted by a fragment.
  * onCreateViewHolder inflates rv_item_image through data binding, each holder's init sizes the
- * image and sets its tap handler once, and bind draws each row. Tapping an image opens it full
- * screen, and tapping a PDF opens it, each from its own folder. The adapter only reads items.
+ * image and sets its tap handler once, and bind draws each row. A holder is reused for PDFs and
+ * images alike, so bind sets the background of the thumbnail for either kind. Tapping an image
+ * opens it full screen, and tapping a PDF opens it, each from its own folder. The adapter only
+ * reads items.
  */
 package com.belderen.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,10 @@
 
     inner class ViewHolder(val binding: RvItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background that rv_item_image gives the thumbnail, null if it gives none. It is read
+        // before the first bind, because a PDF row replaces it with the PDF icon.
+        private val layoutBackground: Drawable? = binding.ivImage.background
+
         init {
             // Converted from dp once per holder, so every thumbnail is 100dp square on any screen
             // density.
@@ -59,19 +66,35 @@
         }
 
         /**
-         * bind passes the raw image value, while the tap handler builds the full URL with
+         * A recycled holder may have shown the other kind of item before, so each kind sets both
+         * the background and the image of ivImage and relies on nothing left over.
+         */
+        fun bind(item: DocImage?) {
+            if (item?.type == DocType.PDF) {
+                showPdfIcon()
+            } else {
+                // Any item that is not a PDF, a null item included, takes this branch.
+                showThumbnail(item)
+            }
+        }
+
+        private fun showPdfIcon() {
+            binding.ivImage.setBackgroundResource(R.drawable.ic_pdf)
+            // A new Glide request into the view replaces any earlier request on this recycled
+            // holder, so an unfinished image load cannot land on a PDF row.
+            Glide.with(binding.root.context).load("").into(binding.ivImage)
+        }
+
+        /**
+         * Passes the raw image value, while the tap handler builds the full URL with
          * getImageBaseUrl.
          */
-        fun bind(item: DocImage?) =
-            if (item?.type == DocType.PDF) {
-                binding.ivImage.setBackgroundResource(R.drawable.ic_pdf)
-                // A new Glide request into the view replaces any earlier request on this recycled
-                // holder, so an unfinished image load cannot land on a PDF row.
-                Glide.with(binding.root.context).load("").into(binding.ivImage)
-            } else {
-                // Any item that is not a PDF, a null item included, takes this branch.
-                binding.ivImage.loadImage(item?.image, R.drawable.image_placeholder)
-            }
+        private fun showThumbnail(item: DocImage?) {
+            // A PDF row leaves its icon as the background, where it would show around or through
+            // the image, so the background from the layout is put back first.
+            binding.ivImage.background = layoutBackground
+            binding.ivImage.loadImage(item?.image, R.drawable.image_placeholder)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
